A star can only report its position and its magnitude today. Nothing tells how far apart two stars are on the sky, or how close a star lies to a given point. The sky display needs this to find the star nearest a click or to select stars around a position. Subtracting the stored angles gives wrong answers near the poles and across right ascension 0/360. Stars should be able to give their true angular distance, in degrees, to another star or to a point given in degrees. They should also say whether they lie within a given radius of a point.

Etoile keeps its equatorial position in two fields, ad and decl. fixeCoord converts the degrees passed to the constructors into radians once, so every reader of those fields sees radians. Beyond that the class only hands out a fresh Coordonnees through litCoordonneesEquatoriales and the magnitude through litMagnitude. No operation relates one position to another, although that is the most natural question to ask of a point on a sky map: which star is closest to here, and is this star near that one.

Without such an operation, a caller such as the display code must work it out itself. The obvious shortcut is to treat ad and decl as plane coordinates and take a Euclidean difference, and that is wrong on a sphere in two ways. First, right ascension wraps. A star at 359 degrees and one at 1 degree are 2 degrees apart, but their difference is 358. Second, near a pole the meridians converge. Take two stars at declination 89 degrees whose right ascensions are 10 and 190. They sit 2 degrees apart across the pole, yet the naive difference in right ascension is 180 degrees. The class already owns the angles in radians and the conversion helpers, so this is the right place to do the calculation once and correctly.

For the formula I use haversine rather than the spherical law of cosines, which would be the first thing the existing toRadians/toDegrees pair suggests. The law of cosines takes acos of a value very close to 1 for nearby stars, and that loses almost all precision at exactly the small distances a click-to-select feature cares about. Haversine computes h = sin²(Δdecl/2) + cos(decl1)·cos(decl2)·sin²(Δad/2) and returns 2·asin(√h). It stays accurate for small separations. It handles the wrap at 0/360 by itself, because sin² of half the difference does not care about a full turn. Rounding can push h slightly above 1 for antipodal points, for instance (0, 90) against (0, -90). So I clamp h with Math.min before the square root, so asin never sees an argument greater than 1 and never returns NaN.

I place the core calculation in a static helper beside toRadians and toDegrees, working purely in radians. This matches how those helpers are already exposed as static utilities, and it lets other code measure between raw positions without building Etoile objects. On top of it come two instance methods, both returning degrees because the constructors and fixeCoord speak in degrees. One takes another Etoile and reads its ad and decl fields directly. It does not go through litCoordonneesEquatoriales, which would allocate a Coordonnees on every call. The other takes an ascension and a declination in degrees, which is what a click position converted to sky coordinates will look like. A small predicate then says whether the star lies within a radius in degrees of a point. The comparison is inclusive, so a star exactly on the radius counts as near.

Worked examples under the new lines. Stars at (0, 0) and (90, 0): Δdecl is 0 and sin(45°)² is 0.5, so h is 0.5, √h is about 0.7071, asin gives π/4, and the result is π/2, which is 90 degrees. Stars at (10, 89) and (190, 89): h is cos²(89°), √h is about 0.01745, asin of that is about 0.01745 radians, and doubling gives about 2 degrees rather than 180. Stars at (359, 0) and (1, 0): half the difference is -179 degrees, and its sine squared equals sin²(1°), which again gives 2 degrees. Today none of these can be asked of an Etoile at all.

Nothing existing changes. The constructors, fixeCoord, the getters, toString and the 50.0 sentinel magnitude for stars without one stay as they are. Stars built that way, such as constellation line endpoints, measure distances like any other. The class comment gains a sentence saying stars can measure angular distance, so it still describes what the class offers.

Edge cases: a star compared with itself gives exactly 0. Antipodal points give 180 thanks to the clamp. A negative radius makes the predicate always false, since distances are never negative. I add no null check on the other star, which is consistent with the rest of the class.

A test should pin down the 0, 90 and 180 degree cases and the 2-degree results across the pole and across 0/360. It should check symmetry, meaning a.distanceAngulaire(b) equals b.distanceAngulaire(a). It should also check that the predicate accepts a point exactly at the radius and rejects one just beyond it.

@@ -3,6 +3,9 @@
  *
  * <tt>AD</tt> : ascension droite en degres
  * <tt>Dec</tt> : declinaison en degres.
+ *
+ * Une etoile sait mesurer sa distance angulaire a une autre etoile ou a un
+ * point du ciel, par exemple pour retrouver l'etoile la plus proche d'un clic.
  */
 public class Etoile {
 	//Coordonnees equatoriales (en radians) :
@@ -36,6 +39,27 @@
 
 	} 
 	
+	/**
+	 * Calcule la separation angulaire entre deux points du ciel (formule de
+	 * haversine : precise pour les petites distances, correcte pres des poles
+	 * et au passage de l'ascension droite 0/360).
+	 * 
+	 * @param ad1 ascension droite du premier point en radians.
+	 * @param decl1 declinaison du premier point en radians.
+	 * @param ad2 ascension droite du second point en radians.
+	 * @param decl2 declinaison du second point en radians.
+	 * @return la separation angulaire en radians, entre 0 et pi.
+	 */
+	public final static double separationAngulaire(double ad1, double decl1,
+			double ad2, double decl2) {
+		double sinDemiDecl = Math.sin((decl2 - decl1) / 2.0);
+		double sinDemiAd = Math.sin((ad2 - ad1) / 2.0);
+		double h = sinDemiDecl * sinDemiDecl
+				+ Math.cos(decl1) * Math.cos(decl2) * sinDemiAd * sinDemiAd;
+		// Les erreurs d'arrondi peuvent pousser h un peu au-dela de 1.
+		return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	} // separationAngulaire
+
 	/**
 	 * Constructeur de la classe <tt>Etoile</tt>. Cree une <tt>Etoile</tt>
 	 * sans magnitude.
@@ -97,6 +121,28 @@
 	} // litCoordonneesEquatoriales
 
 
+	/**
+	 * Calcule la distance angulaire entre cette etoile et une autre.
+	 * @param autre l'autre etoile.
+	 * @return la distance angulaire en degres, entre 0 et 180.
+	 */
+	public double distanceAngulaire(Etoile autre) {
+		return toDegrees(separationAngulaire(ad, decl, autre.ad, autre.decl));
+	} // distanceAngulaire
+
+
+	/**
+	 * Calcule la distance angulaire entre cette etoile et un point du ciel.
+	 * @param ascension l'ascension droite du point en degres.
+	 * @param declinaison la declinaison du point en degres.
+	 * @return la distance angulaire en degres, entre 0 et 180.
+	 */
+	public double distanceAngulaire(double ascension, double declinaison) {
+		return toDegrees(separationAngulaire(ad, decl,
+				toRadians(ascension), toRadians(declinaison)));
+	} // distanceAngulaire
+
+
 
 	/**
 	 * Lit la magnitude de cette etoile.
@@ -107,6 +153,18 @@
 	} // litMagnitude
 
 
+	/**
+	 * Indique si cette etoile se trouve a moins d'un rayon donne d'un point.
+	 * @param ascension l'ascension droite du point en degres.
+	 * @param declinaison la declinaison du point en degres.
+	 * @param rayon le rayon en degres (borne incluse).
+	 * @return vrai si la distance angulaire est inferieure ou egale au rayon.
+	 */
+	public boolean estProcheDe(double ascension, double declinaison, double rayon) {
+		return distanceAngulaire(ascension, declinaison) <= rayon;
+	} // estProcheDe
+
+
 	public String toString() {
 		return "etoile - " + Double.toString(ad) + Double.toString(decl);
 	} // toString
